The rule that moves the page cursor back one page after a note leaves the list is written out twice, once for deletes and once for revokes by another operator. Both should share a single statement of the rule so they cannot drift apart.

When a note is deleted, or revoked by someone other than the current operator, the row goes from the adapter and the later rows on the server move up one place. Both LingshouEvent branches then step `page` back with the same five-line block: if `page - 1 == 0` set `page = 1`, otherwise `page--`. The rule and its reason are explained only above the delete copy. The revoke copy just says it works "the same way as a delete". Nothing keeps that true except copy and paste.

I want one private method that holds the rule and its explanation, called from both branches. I also want to write the condition positively. `if (page > 1) page--` says "step back, but not below 1" more directly than assigning 1 when the decrement would reach zero. A `Math.max` form would also work. The plain guard matches the file's style better and needs no new call. The revoke branch keeps its existing comment, which stays accurate. The delete branch keeps a one-line note about why the cursor moves, and the detailed example moves to the method.

Both forms agree for every value `page` can take. `page` starts at 1, is only ever set to 1, incremented by one after a page arrives, or stepped back by this rule, so it never falls below 1. With `page` at 3, both forms give 2. With `page` at 1, the current code takes the `page - 1 == 0` branch and assigns 1, and the new guard skips the decrement, so the result is 1 again. The forms would only differ for `page` at or below 0, which cannot occur. The order inside the revoke branch stays the same: the step-back still runs after `deleteItem` and before the totals are adjusted.

A test should post a delete event and a foreign-operator revoke event after one and after two successful page loads. It should then check that the next bottom-of-list load requests the expected page, and never page 0 after a delete on the first page.

@@ -647,6 +647,17 @@
 		}
 	}
 
+	/**
+	 * Steps the page cursor back one page, never below 1, after a row leaves the server list. The
+	 * next load re-fetches that page and the noteid check drops rows already shown. For example,
+	 * page 3 becomes 2, and page 1 stays 1.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
 	@Subscribe
 	public void event(LingshouEvent event) {
 		Log.e("零售info", event.getAction());
@@ -738,13 +749,8 @@
 			}
 		} else if (action.equals("action.shopsalehmodi.delete")) {// 删除
 			// Removing a row moves later rows up one place on the server, so the page cursor steps
-			// back (never below 1). The next load re-fetches that page, and the noteid check drops
-			// rows already shown. For example, page 3 becomes 2, and page 1 stays 1.
-			if (page - 1 == 0) {
-				page = 1;
-			} else {
-				page--;
-			}
+			// back.
+			stepBackPage();
 
 			Wareouth wareouth = event.getWareouth();
 			int position = event.getPosition();
@@ -796,11 +802,7 @@
 						// A revoke by another operator removes the row and backs the cursor off
 						// the same way as a delete.
 						showNumber = adapter.deleteItem(position);
-						if (page - 1 == 0) {
-							page = 1;
-						} else {
-							page--;
-						}
+						stepBackPage();
 						finaltotal = finaltotal - 1;
 						finalSum -= Integer.parseInt(totalamt);
 						finalMoney -= Double.parseDouble(totalcurr);
